The finished-orders list repeats itself in ways that make it hard to change safely. Response parsing has two identical branches that differ only by one log line. The callback that applies the data copies the same checks and assignments for the first load and for a pull-down refresh, then re-tests both cases afterwards to decide whether to show the page or stop the spinner. Each row also formats the weight text twice when the payment is "到付". I want each of these decisions made in one place, with unchanged behaviour for first load, refresh, failures and row text.

The fragment loads finished orders through two request codes, REQUEST_ORDERPAY for the first load and REQUEST_RESH_ORDERPAY for a pull-down refresh. Both go through the same two callbacks. getResultDataOk parses the JSON when "success" is 1, and nextActionOk applies the parsed info list to the screen. Three places in this flow say the same thing more than once, and a fourth is a wrapper with nothing in it.

In getResultDataOk the switch has two cases that run the identical Gson parse into order_finshData. The only difference is that the first-load case also logs the raw JSON. A default case does nothing. So the real rule is simple: parse for either known code, and log only for the first load. An unknown code must still return 1 without touching order_finshData, because the comment promises that and changing it would alter what nextActionOk sees. I plan to keep that rule by testing for the two known codes with one condition, parsing once inside it, and logging inside a nested check for REQUEST_ORDERPAY. Parsing still happens before logging, as it does now. An exception from the parse still falls into the catch and ends at -1.

nextActionOk is the harder part. At present it runs a switch under "1 == resultCode" with two branches, and each repeats the null check on order_finshData.getInfo() and the ArrayList cast into mDataList. After the switch, a second condition looks at the request code again. For refresh it posts mRefreshDone. For the first load it calls show() when "1 != resultCode || order_finshData.getInfo() == null". So the "is there data" test appears three times. The first-load show() is split between a call inside the switch and one in the trailing else-if, and only the negation of the inner condition keeps the two from both firing.

I want one helper that answers whether there is data and, if so, stores it. It returns false when resultCode is not 1 or the info list is null. Otherwise it does the cast into mDataList and returns true. The short-circuit order matters. When resultCode is -1, order_finshData may still be null because nothing was parsed. The present trailing condition relies on "1 != resultCode" being tested first to avoid calling getInfo() on null, and the helper must test in the same order. A second helper builds the OrderDataAdapter over mDataList and sets it on mListView, which both branches do today.

With those two helpers, the first-load branch becomes: take the info, call show() unconditionally, then set the adapter only if data was taken. I compared this with every present path. If resultCode is 1 with a list, mDataList is assigned, show() runs, and the adapter is built, in that order. That order matters because load() checks mDataList, and show() probably also inflates the loaded view that holds mListView, so the adapter has to come after it. If resultCode is -1, the switch is skipped and the else-if calls show() once, and the new branch also calls show() once. If resultCode is 1 and the info list is null, the inner if is false and the trailing condition calls show(), so again exactly one call. That is the same in both versions.

The refresh branch takes the info, logs "下拉刷新回來" when data arrives, and rebuilds the adapter only when orderAd is already non-null. Then it always removes and reposts mRefreshDone. The present code sets orderAd to null just before assigning a new adapter to it, which does nothing, so that line goes. The "only when the first load already made one" rule stays. A refresh that succeeds before any first-load adapter exists still updates mDataList and still leaves the list undisplayed.

I considered computing a single hasData flag at the top of nextActionOk, before branching on the request code. That breaks one case. getResultDataOk returns 1 for an unknown request code without parsing. If no earlier response was parsed, order_finshData is null, and an up-front getInfo() would throw, while today an unknown code simply does nothing in nextActionOk. Branching on the request code first, with an if/else-if and no final else, keeps unknown codes inert. For the same reason, the helper that reads getInfo() is called only inside the two known branches.

Two examples. A first load answered with {"success":"1","info":[…two items…]} today parses, logs, assigns mDataList, calls show(), and sets a two-row adapter. The new lines do exactly the same in the same order. A refresh answered with {"success":"0"} today returns -1 from getResultDataOk, skips the switch in nextActionOk, and posts mRefreshDone. The new lines get false from the helper, skip the log and the adapter, and post mRefreshDone. The spinner stops and mDataList keeps its earlier list in both versions.

The row binding in getView calls mDataList.get(position) about a dozen times. It also handles the "到付" case by setting tvRealtgw a second time with the same text it already received, and setting tvPayment a second time with mo_hkd in place of mo_rmb. The weight rewrite has no effect, because the text is identical. The real rule is only that the currency suffix is mo_hkd for "到付" and mo_rmb otherwise. I plan to read the item once into a local and choose the currency string resource with the same guarded test, isEmpty before equals so a null method is still safe. Weight and payment are then each set once. The final text of every view matches today's for both kinds of payment method. Setting tvPaymentmod after tvPayment instead of before changes nothing visible, since they are different views.

The private refresh() method only calls netData(REQUEST_RESH_ORDERPAY), and its only caller is onRefresh. I plan to move that call and its comment into onRefresh and drop the wrapper. onRefresh is the SwipeRefreshLayout listener method and keeps its signature. refresh() is private, so nothing outside the class can depend on it.

Several comments have to follow the code. The long comment at the end of nextActionOk describes the else-if fallback that no longer exists, so I am rewriting it to describe the new branches. The cast comment moves into the helper. The "到付" comment no longer says the weight text is rewritten. The comments on the request codes, on the adapter needing to be rebuilt when mDataList is replaced, and on mRefreshDone all stay true.

Nothing a caller sees changes. The factory that creates DoneOrderFragment with its no-argument constructor is unaffected. The OkDataCallback methods keep their signatures and return values. The request URL, parameters and request codes stay as they are. Both new helpers are private.

A test worth writing drives nextActionOk directly with a prepared order_finshData. For REQUEST_ORDERPAY it should check that show() is called exactly once for resultCode -1, for 1 with a null info list, and for 1 with a list, and that an adapter is set only in the last case. For REQUEST_RESH_ORDERPAY it should check that mRefreshDone is posted in every case and that the adapter is replaced only when one already exists. For an unknown code with order_finshData still null, it should check that nothing throws. On the row side, one test with paymentmethod "到付" and one with another method should pin the currency suffix, and a null method should get mo_rmb.

@@ -144,19 +144,13 @@
         try {
             int success = Integer.valueOf(result.getString("success"));
             if (success == 1) {
-                Gson gson = new Gson();
                 // Both codes parse the same way, and only the first request also logs the raw
                 // JSON. An unknown code still returns 1 and leaves order_finshData unchanged.
-                switch (requestCode) {
-                    case REQUEST_ORDERPAY:
-                        order_finshData = gson.fromJson(result.toString(), Order_finshData.class);
+                if (requestCode == REQUEST_ORDERPAY || requestCode == REQUEST_RESH_ORDERPAY) {
+                    order_finshData = new Gson().fromJson(result.toString(), Order_finshData.class);
+                    if (requestCode == REQUEST_ORDERPAY) {
                         LogUtils.i(result.toString());
-                        break;
-                    case REQUEST_RESH_ORDERPAY:
-                        order_finshData = gson.fromJson(result.toString(), Order_finshData.class);
-                        break;
-                    default:
-                        break;
+                    }
                 }
 
                 return 1;
@@ -175,47 +169,54 @@
 
     @Override
     public void nextActionOk(int requestCode, int resultCode) {
-        // Data is applied only when getResultDataOk returned 1, which means order_finshData was
-        // just parsed from this response.
-        if (1 == resultCode) {
-            switch (requestCode) {
-                case REQUEST_ORDERPAY:
-                    if (order_finshData.getInfo() != null) {// 判斷后台有無數據
-                        // The cast relies on Gson filling List fields with an ArrayList.
-                        mDataList = (ArrayList<Order_finshData.Order_finshDataItem>) order_finshData.getInfo();
-                        show();
-                        orderAd = new OrderDataAdapter(mDataList);
-                        mListView.setAdapter(orderAd);
-                    }
-
-                    break;
-                case REQUEST_RESH_ORDERPAY:
-                    if (order_finshData.getInfo() != null) {// 判斷后台有無數據
-                        mDataList = (ArrayList<Order_finshData.Order_finshDataItem>) order_finshData.getInfo();
-                        LogUtils.i("下拉刷新回來");
-
-                        // A refresh rebuilds the adapter only when the first load already made
-                        // one; otherwise the new mDataList is kept but not displayed.
-                        if (orderAd != null) {
-                            orderAd = null;
-                            orderAd = new OrderDataAdapter(mDataList);
-                            mListView.setAdapter(orderAd);
-                        }
-
-                    }
-                    break;
-            }
-        }
-        // Every refresh response, failed or not, stops the spinner through mRefreshDone. Removing
-        // pending callbacks first keeps at most one queued, and the 0 ms delay runs it on the
-        // handler's next loop pass. For the first request, a failure or a null info list still
-        // calls show(); for example, resultCode -1 skips the switch and lands in the else branch.
-        if (REQUEST_RESH_ORDERPAY == requestCode) {
+        // Unknown request codes do nothing here, so order_finshData is only read for the two
+        // known codes.
+        if (REQUEST_ORDERPAY == requestCode) {
+            // The first load always calls show() once, after mDataList is taken so load() sees
+            // it; a failure or a null info list only leaves the loading state.
+            boolean hasInfo = takeInfo(resultCode);
+            show();
+            if (hasInfo) {
+                setOrderAdapter();
+            }
+        } else if (REQUEST_RESH_ORDERPAY == requestCode) {
+            if (takeInfo(resultCode)) {
+                LogUtils.i("下拉刷新回來");
+
+                // A refresh rebuilds the adapter only when the first load already made
+                // one; otherwise the new mDataList is kept but not displayed.
+                if (orderAd != null) {
+                    setOrderAdapter();
+                }
+            }
+            // Every refresh response, failed or not, stops the spinner through mRefreshDone.
+            // Removing pending callbacks first keeps at most one queued, and the 0 ms delay runs
+            // it on the handler's next loop pass.
             mHandler.removeCallbacks(mRefreshDone);
             mHandler.postDelayed(mRefreshDone, 0);
-        } else if (REQUEST_ORDERPAY == requestCode && (1 != resultCode || order_finshData.getInfo() == null)) {
-            show();
-        }
+        }
+    }
+
+    /**
+     * Returns true and copies the info list into mDataList only when getResultDataOk returned 1,
+     * which means order_finshData was just parsed from this response, and the list is not null.
+     * resultCode is tested first, so an unparsed order_finshData is never read.
+     */
+    private boolean takeInfo(int resultCode) {
+        if (1 != resultCode || order_finshData.getInfo() == null) {// 判斷后台有無數據
+            return false;
+        }
+        // The cast relies on Gson filling List fields with an ArrayList.
+        mDataList = (ArrayList<Order_finshData.Order_finshDataItem>) order_finshData.getInfo();
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the current mDataList and puts it on the list view.
+     */
+    private void setOrderAdapter() {
+        orderAd = new OrderDataAdapter(mDataList);
+        mListView.setAdapter(orderAd);
     }
 
     /**
@@ -270,30 +271,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvExptype1.setText(mDataList.get(position).getExptype());
-            holder.tvWeborderstate.setText(mDataList.get(position).getWeborderstate());
-            holder.tvWebordernum.setText(mDataList.get(position).getWebordernum());
-            holder.tvDestination.setText(mDataList.get(position).getDestination());
+            Order_finshData.Order_finshDataItem item = mDataList.get(position);
+            holder.tvExptype1.setText(item.getExptype());
+            holder.tvWeborderstate.setText(item.getWeborderstate());
+            holder.tvWebordernum.setText(item.getWebordernum());
+            holder.tvDestination.setText(item.getDestination());
             // Weight and payment strings pass through StringUtils.holdString2f before the unit
             // string from resources is appended.
-            holder.tvRealtgw.setText(StringUtils.holdString2f(mDataList.get(position).getTgw())
+            holder.tvRealtgw.setText(StringUtils.holdString2f(item.getTgw())
                     + getResources().getString(R.string.mo_kg));
-            holder.tvTqty.setText(mDataList.get(position).getExpcount() + " 件");
-            holder.tvSubmittime.setText(mDataList.get(position).getSubmittime());
-            holder.tvPayment.setText(StringUtils.holdString2f(mDataList.get(position).getPayment())
-                    + getResources().getString(R.string.mo_rmb));
-            String paymentmethod = mDataList.get(position).getPaymentmethod();
+            holder.tvTqty.setText(item.getExpcount() + " 件");
+            holder.tvSubmittime.setText(item.getSubmittime());
+            String paymentmethod = item.getPaymentmethod();
+            // When the payment method equals "到付", the payment is labelled with the mo_hkd
+            // string instead of mo_rmb. isEmpty runs first, so a null method never reaches equals.
+            int currency = !StringUtils.isEmpty(paymentmethod) && paymentmethod.equals("到付")
+                    ? R.string.mo_hkd : R.string.mo_rmb;
+            holder.tvPayment.setText(StringUtils.holdString2f(item.getPayment())
+                    + getResources().getString(currency));
             holder.tvPaymentmod.setText(paymentmethod);
-            // When the payment method equals "到付", the payment is relabelled with the mo_hkd
-            // string instead of mo_rmb, and the weight text is rewritten with the same value.
-            // isEmpty runs first, so a null method never reaches equals.
-            if (!StringUtils.isEmpty(paymentmethod) && paymentmethod.equals("到付")) {
-                holder.tvRealtgw.setText(StringUtils.holdString2f(mDataList.get(position).getTgw())
-                        + getResources().getString(R.string.mo_kg));
-                holder.tvPayment.setText(StringUtils.holdString2f(mDataList.get(position).getPayment())
-                        + getResources().getString(R.string.mo_hkd));
-            }
-            holder.tvBranchWarehouse.setText(mDataList.get(position).getWarehouse());
+            holder.tvBranchWarehouse.setText(item.getWarehouse());
             return convertView;
         }
 
@@ -312,15 +309,6 @@
     }
 
     /**
-     * 下拉刷新請求數據
-     */
-    private void refresh() {
-        // Sends the same request as the first load, but the refresh code routes the result to the
-        // refresh branch of nextActionOk.
-        netData(REQUEST_RESH_ORDERPAY);
-    }
-
-    /**
      * Always stops the swipe spinner. Before that, when an adapter exists and check on mDataList
      * reports SUCCEED, it tells the adapter to redraw.
      */
@@ -356,10 +344,12 @@
     }
 
     /**
-     * swipe入口
+     * swipe入口, 下拉刷新請求數據
      */
     @Override
     public void onRefresh() {
-        refresh();
+        // Sends the same request as the first load, but the refresh code routes the result to the
+        // refresh branch of nextActionOk.
+        netData(REQUEST_RESH_ORDERPAY);
     }
 }
